An outlet valve cannot tell "no air flow has been planned yet" apart from "the planned air flow is zero". Because the planned air flow counts as set only when it differs from 0.0, an explicitly planned 0.0 is treated as never planned. It is reported as unset, and unsetting it sends a SET notification. The planned air flow should behave as a real optional value. Explicitly setting any value, including 0.0, marks it as planned. Unsetting it or setting null clears it. Notifications report the set state, and the element's string form shows the planned air flow or that it is unset.

Today the planned air flow of an outlet valve is a plain double with the default PLANNED_AIR_FLOW_EDEFAULT of 0.0. Whether it is set is decided in eIsSet by comparing plannedAirFlow against that default. So the model has exactly one way to say "unknown", and that is the value 0.0. For a valve, zero is a meaningful plan, for example an outlet that is intentionally closed. The two states are different facts, and the element currently merges them.

The consequences follow from the present lines. If a user plans 0.0 l/s on an outlet, setPlannedAirFlow stores 0.0 and fires a SET notification. Afterwards eIsSet(OUTLET_VALVE_ELEMENT__PLANNED_AIR_FLOW) returns false, exactly as for an outlet nobody has touched. Anything that relies on eIsSet cannot distinguish the two. That includes serialization deciding whether to write the attribute and editors deciding whether to show a value as explicit. eUnset simply calls setPlannedAirFlow(PLANNED_AIR_FLOW_EDEFAULT). That produces a SET event rather than UNSET, and listeners never learn that the value was withdrawn.

There is also a sharp edge in eSet. The planned air flow branch does setPlannedAirFlow((Double)newValue). Passing null, which is the natural reflective way to clear an optional value, unboxes null and throws a NullPointerException instead of clearing anything.

The standard EMF answer is the unsettable attribute pattern. The element keeps a separate boolean that records whether the value has been explicitly set, and it exposes isSetPlannedAirFlow and unsetPlannedAirFlow next to the getter and setter. I prefer that over the alternatives the code itself suggests. One alternative is switching the default to something like NaN or -1 as a sentinel. That would change what getPlannedAirFlow returns for every untouched outlet and push sentinel checks into every calculation that reads the value. Another is turning the attribute into a nullable Double. That would change the getter's signature, which the OutletValveElement interface and its users depend on. With a flag, the getter keeps returning 0.0 for an unplanned outlet, so existing arithmetic behaves exactly as before. Only the set state gets more precise.

The state lives in a new protected field, plannedAirFlowESet, next to plannedAirFlow and in the same documented style as the other fields. setPlannedAirFlow remembers the old value and the old flag, stores the new value, and raises the flag. Its SET notification uses the ENotificationImpl constructor that carries the isSetChange argument, passing !oldPlannedAirFlowESet. A listener can then see that the first assignment also changed the set state, even when the numeric value did not change, as when 0.0 is set on an untouched outlet.

unsetPlannedAirFlow restores PLANNED_AIR_FLOW_EDEFAULT and lowers the flag. It notifies with Notification.UNSET, the old value, the default as new value, and the old flag as the set-change marker. isSetPlannedAirFlow just returns the flag. The interface probably does not declare these two methods, so I write them without @Override as public members of the implementation. They can be reached through the implementation class or reflectively through eIsSet and eUnset, which is how EMF tooling uses them anyway.

The reflective methods then delegate instead of reimplementing the logic. eUnset calls unsetPlannedAirFlow, so reflective unsetting produces the UNSET notification and clears the flag. eIsSet returns isSetPlannedAirFlow() instead of comparing the value with the default. eSet treats a null value as a request to unset and otherwise keeps the existing (Double) cast. Every caller that passes a Double today behaves as before, and null stops throwing.

A concrete trace makes the difference clear. Take a fresh outlet created by the factory with new OutletValveElementImpl() and call setPlannedAirFlow(0.0). Today getPlannedAirFlow() is 0.0 and eIsSet for the feature is false. Afterwards getPlannedAirFlow() is still 0.0, eIsSet is true, and the notification's isTouch-related set-change flag reports the transition from unset to set. A second example is an outlet with setPlannedAirFlow(120.0) followed by eUnset. Today the value returns to 0.0 with a SET event and eIsSet is false. Afterwards the value is also 0.0 and eIsSet is false, but the event type is UNSET and its set-change flag is true.

The element's string form is part of the same story. toString currently just returns super.toString() and says nothing about the planned air flow. With an optional value it helps when debugging to see whether an outlet is planned. I follow the usual EMF shape. A proxy falls back to the inherited text. Otherwise the inherited text gets " (plannedAirFlow: " plus either the number or "<unset>" and a closing parenthesis. eIsProxy comes from the EMF object base classes that StrandElementImpl probably extends. This text changes, and the task says so, because anyone logging outlets will notice it.

On persistence, EMF's XML serializer asks eIsSet whether to write an attribute. After this change an explicitly planned 0.0 is written out, where today it is omitted. Older readers still parse such a file, because the attribute simply carries 0.0. Files saved today that lack the attribute load as unset with value 0.0. That is the honest interpretation, since the current code never recorded whether the value was planned. The attribute name and value format stay the same, so no stored format breaks. The Ecore model's unsettable flag for this feature should ideally be switched on as well so that generic tooling shows the feature as optional. That lives in the package metadata and still has to be checked, but the implementation here works without it because all reflective paths route through these methods.

There are edge cases to watch. Setting the same value twice fires a SET with isSetChange false the second time, which is correct. Unsetting an already unset outlet fires UNSET with isSetChange false, matching EMF convention rather than suppressing the event. NaN passed to the setter is stored and marks the feature as set. Validating the range of the value is a separate concern and not part of this task. The supplies map and internal connections are untouched, as are their feature numbers.

A test should pin down several behaviors. A fresh element reports isSetPlannedAirFlow() false and eIsSet false. setPlannedAirFlow(0.0) flips both to true while the getter stays 0.0. unsetPlannedAirFlow and eUnset both return the value to 0.0, clear the flag and emit an UNSET notification. eSet with null clears rather than throws. eSet with a Double sets value and flag. toString contains "plannedAirFlow: <unset>" for a fresh outlet and "plannedAirFlow: 120.0" after planning 120.0.

@@ -100,6 +100,19 @@
 	protected double plannedAirFlow = PLANNED_AIR_FLOW_EDEFAULT;
 
 	/**
+	 * This is true if the Planned Air Flow attribute has been set.
+	 * A planned air flow of {@link #PLANNED_AIR_FLOW_EDEFAULT} that was set
+	 * explicitly (e.g. a closed outlet) is thereby distinguished from an
+	 * outlet whose air flow has not been planned yet.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @see #isSetPlannedAirFlow()
+	 * @see #unsetPlannedAirFlow()
+	 * @ordered
+	 */
+	protected boolean plannedAirFlowESet;
+
+	/**
 	 * The cached value of the '{@link #getInternalConnections() <em>Internal Connections</em>}' containment reference list.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -132,8 +145,42 @@
 	public void setPlannedAirFlow(double newPlannedAirFlow) {
 		double oldPlannedAirFlow = plannedAirFlow;
 		plannedAirFlow = newPlannedAirFlow;
+		boolean oldPlannedAirFlowESet = plannedAirFlowESet;
+		plannedAirFlowESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, StranddataPackage.OUTLET_VALVE_ELEMENT__PLANNED_AIR_FLOW, oldPlannedAirFlow, plannedAirFlow));
+			eNotify(new ENotificationImpl(this, Notification.SET, StranddataPackage.OUTLET_VALVE_ELEMENT__PLANNED_AIR_FLOW, oldPlannedAirFlow, plannedAirFlow, !oldPlannedAirFlowESet));
+	}
+
+	/**
+	 * Resets the planned air flow to {@link #PLANNED_AIR_FLOW_EDEFAULT} and
+	 * marks it as not planned.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @see #isSetPlannedAirFlow()
+	 * @see #getPlannedAirFlow()
+	 * @see #setPlannedAirFlow(double)
+	 */
+	public void unsetPlannedAirFlow() {
+		double oldPlannedAirFlow = plannedAirFlow;
+		boolean oldPlannedAirFlowESet = plannedAirFlowESet;
+		plannedAirFlow = PLANNED_AIR_FLOW_EDEFAULT;
+		plannedAirFlowESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, StranddataPackage.OUTLET_VALVE_ELEMENT__PLANNED_AIR_FLOW, oldPlannedAirFlow, PLANNED_AIR_FLOW_EDEFAULT, oldPlannedAirFlowESet));
+	}
+
+	/**
+	 * Returns whether the planned air flow has been set explicitly,
+	 * regardless of its value.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @return whether the planned air flow is set.
+	 * @see #unsetPlannedAirFlow()
+	 * @see #getPlannedAirFlow()
+	 * @see #setPlannedAirFlow(double)
+	 */
+	public boolean isSetPlannedAirFlow() {
+		return plannedAirFlowESet;
 	}
 
 	@Override
@@ -190,7 +237,11 @@
 				((EStructuralFeature.Setting)getSupplies()).set(newValue);
 				return;
 			case StranddataPackage.OUTLET_VALVE_ELEMENT__PLANNED_AIR_FLOW: // planned air flow
-				setPlannedAirFlow((Double)newValue);
+				if (newValue == null) {
+					unsetPlannedAirFlow();
+				} else {
+					setPlannedAirFlow((Double)newValue);
+				}
 				return;
 			case StranddataPackage.OUTLET_VALVE_ELEMENT__INTERNAL_CONNECTIONS: // internal connections
 				getInternalConnections().clear();
@@ -207,7 +258,7 @@
 				getSupplies().clear();
 				return;
 			case StranddataPackage.OUTLET_VALVE_ELEMENT__PLANNED_AIR_FLOW: // planned air flow
-				setPlannedAirFlow(PLANNED_AIR_FLOW_EDEFAULT);
+				unsetPlannedAirFlow();
 				return;
 			case StranddataPackage.OUTLET_VALVE_ELEMENT__INTERNAL_CONNECTIONS: // internal connections
 				getInternalConnections().clear();
@@ -222,7 +273,7 @@
 			case StranddataPackage.OUTLET_VALVE_ELEMENT__SUPPLIES: // supplies
 				return supplies != null && !supplies.isEmpty();
 			case StranddataPackage.OUTLET_VALVE_ELEMENT__PLANNED_AIR_FLOW: // planned air flow
-				return plannedAirFlow != PLANNED_AIR_FLOW_EDEFAULT;
+				return isSetPlannedAirFlow();
 			case StranddataPackage.OUTLET_VALVE_ELEMENT__INTERNAL_CONNECTIONS: // internal connections
 				return internalConnections != null && !internalConnections.isEmpty();
 		}
@@ -263,7 +314,13 @@
 
 	@Override
 	public String toString() {
-		return super.toString();
+		if (eIsProxy()) return super.toString();
+
+		StringBuffer result = new StringBuffer(super.toString());
+		result.append(" (plannedAirFlow: ");
+		if (plannedAirFlowESet) result.append(plannedAirFlow); else result.append("<unset>");
+		result.append(')');
+		return result.toString();
 	}
 
 } //OutletValveElementImpl
